The library can hand out the whole catalog or one book by its id, but nothing in between. Each book record carries a level name, yet a screen that wants to offer books by level has to walk the full list and do its own grouping.

Let callers ask the library which levels exist, in catalog order, and which books belong to a given level, also in catalog order. A level nobody has heard of should simply give no books. Books without a level must still appear in the full list. Existing lookups keep their results.

The library keeps three collections today: `books`, which is the catalog in table order, `booksById` for direct lookup, and `pageTexts` for the page contents. None of them knows about levels. The record read in the load loop has a `levelName`, so the information is at hand when the catalog is built, but it is not used to organise anything. A caller who wants the books of one level has to take everything from `getBooks()` and filter it.

That is an awkward place for the work to land. The home screen already takes its books from `getBooks()`, and a level picker there would need two things: the headings to show and the books under each heading. Both follow entirely from the catalog, so they belong with the catalog and not in each screen that wants them. I therefore want two public lookups, `getLevelNames()` and `getBooksByLevel(String levelName)`.

The simplest approach would be to scan `books` on every request. I prefer to build the groups during loading, for two reasons. The class already works that way, filling `booksById` in the same loop that fills `books`, so a third index sits naturally beside it. The record is also in hand at that point, so I can take the level straight from `record.levelName` and need nothing further from the book item class.

The map type matters. `Hashtable` is what the neighbouring fields use, but it promises no iteration order, and the level names would come out in whatever order the hashing gives. A picker that shows a later level above an earlier one would look broken. A `LinkedHashMap` keeps keys in the order they are first inserted, which here is the order in which levels first occur in the table. One map then serves both lookups, with no separate list of names to keep in step. It also accepts a lookup with a null key, so asking for the books of a null level gives an empty result and not an exception.

Take three records in this order: `run` at "Level 1", `sun` at "Level 2" and `fun` at "Level 1". Under the present code the only list on offer is `run`, `sun`, `fun`, and the caller sorts out the rest. With the new index, `getLevelNames()` gives "Level 1" then "Level 2", `getBooksByLevel("Level 1")` gives `run` and `fun`, and `getBooksByLevel("Level 2")` gives `sun`. The full list is still `run`, `sun`, `fun`, because the calls that fill it are untouched.

For an unknown level such as "Level 9" I return an empty list. The id and page lookups return null for something they do not know, so this is a deliberate difference: those return a single value, whereas here the natural reading of "no such level" is "no books", and a caller can loop over the result without a check. The comment at the top of the file describes the null behaviour, so it has to mention the level case as well, along with the extra index.

Some records may have no level, either null or empty text. Making a group for them would put a blank heading in a picker, so I leave them out of the groups. They still go into `books` and `booksById` exactly as before, because the grouping step comes after both and only returns early for itself. The check has to tolerate null, since a missing level does no harm in the loading loop today and must not start to stop the load.

Matching is exact. "level 1" does not find "Level 1", and I do no trimming or case folding, because that would mean deciding which spelling to display. Callers will most likely pass back a name they got from `getLevelNames()`, which always matches. If two records share an id, the level group holds both, just as `books` does, while `booksById` keeps the last one. I think agreeing with the full list is the less surprising choice.

Both lookups return fresh lists. `getBooks()` returns the library's own list, and I leave that alone because existing callers may depend on it. For the new ones, a screen might well sort the names or drop entries while building its display, and in a singleton such a change would leak into every other screen. The lists are short, so copying costs very little. The new map is also cleared together with the other two at the start of loading, so that a repeated load would not double the groups.

A test should pin down the order of level names, the order of books within a level, the empty result for an unknown name and for null, and that changing a returned list leaves the next call unaffected. The tables are read statically, so such a test probably has to derive its expectations from the shipped records: the group sizes should add up to the number of books that have a level.

@@ -1,13 +1,15 @@
 /*
- * Lazily created singleton. On construction it copies the BookRecord table into a list and an id
- * map, and copies BookEntry texts into a map keyed "bookId-page". Lookups for unknown ids or pages
- * return null, as Hashtable.get does.
+ * Lazily created singleton. On construction it copies the BookRecord table into a list, an id map
+ * and groups by level name, and copies BookEntry texts into a map keyed "bookId-page". Lookups for
+ * unknown ids or pages return null, as Hashtable.get does; an unknown level gives an empty list.
  */
 package com.obmebex.lms.book.catalog;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 阅读资料库
@@ -19,6 +21,8 @@
 
     private List<BookItem> books = new ArrayList<BookItem>();
     private Hashtable<String, BookItem> booksById = new Hashtable<String, BookItem>();
+    // Linked, so that the levels keep the order in which they first occur in the table.
+    private Map<String, List<BookItem>> booksByLevel = new LinkedHashMap<String, List<BookItem>>();
     private Hashtable<String, String> pageTexts = new Hashtable<String, String>();
 
     /**
@@ -46,6 +50,29 @@
         return books;
     }
 
+    /**
+     * Returns the level names in the order in which they first occur in the book table.
+     * Every level returned here has at least one book.
+     */
+    public List<String> getLevelNames() {
+        // A copy, so callers can sort or change it without touching the library.
+        return new ArrayList<String>(booksByLevel.keySet());
+    }
+
+    /**
+     * Returns the books of one level in table order. The level name has to match exactly.
+     *
+     * @param levelName a name as returned by {@link #getLevelNames()}
+     * @return a new list, empty if no book has this level
+     */
+    public List<BookItem> getBooksByLevel(String levelName) {
+        List<BookItem> levelBooks = booksByLevel.get(levelName);
+        if (levelBooks == null) {
+            return new ArrayList<BookItem>();
+        }
+        return new ArrayList<BookItem>(levelBooks);
+    }
+
     public String getPageText(String bookId, int pageIndex) {
         // The key built here must match the one used when loading, so ("run", 3) looks up "run-3".
         return pageTexts.get(buildPageKeyFromNumber(bookId, pageIndex));
@@ -60,6 +87,7 @@
         //清除旧数据
         books.clear();
         booksById.clear();
+        booksByLevel.clear();
         //load new data
         int bookSize = BookRecord.size();
         for (int i = 0; i < bookSize; i++) {
@@ -71,8 +99,22 @@
                 // A repeated id would appear twice in the list, while the map keeps only the last
                 // record.
                 booksById.put(item.getBookId(), item);
+                addToLevel(record.levelName, item);
             }
         }
+    }
+
+    private void addToLevel(String levelName, BookItem item) {
+        // A book without a level stays in the full list and the id map, but belongs to no group.
+        if (levelName == null || levelName.length() == 0) {
+            return;
+        }
+        List<BookItem> levelBooks = booksByLevel.get(levelName);
+        if (levelBooks == null) {
+            levelBooks = new ArrayList<BookItem>();
+            booksByLevel.put(levelName, levelBooks);
+        }
+        levelBooks.add(item);
     }
 
     private void loadPageTexts() {
